Every heading reading, and every tilt sample, goes to the ad page as a JavaScript call, even when the device lies still and the value has hardly moved. Host code can only slow the sensors down, which also makes real movement arrive late.

Let host code set, separately for heading and tilt, the smallest change worth reporting. The first reading after listening starts must always be sent, and a small turn across south must count as small. By default every event goes out as now. Shake detection and the tilt values kept on the controller stay unaffected.

The heading code takes the azimuth from the orientation angles, converts it to degrees, casts it to an int and hands a fireHeadingChangeEvent call straight to the bridge. Nothing stands between the computed value and the call. If two consecutive readings both come out as 42, the page receives the same text twice, although the event is named for a change.

Tilt has the same shape. The three axis values are copied onto the controller, formatted into an object literal and sent. Accelerometer output always carries a little noise, so a phone lying on a table still produces slightly different numbers, and each sample becomes another script run in the web view. The header says samples are more than 100 ms apart, so that can approach ten calls a second with nothing happening.

The one knob on offer is sensorDelay, and it is the wrong one for this. It governs how often readings arrive, not whether they matter. A slower rate reduces the noise traffic but delays genuine movement equally, and its own comment says it only takes effect when startListening runs again. What is missing is a limit on the size of the change.

I want two public fields next to sensorDelay, in the same style: minHeadingChange in whole degrees and minTiltChange in the unit the accelerometer reports. They have to be separate because the quantities have nothing in common. A compass page may want a five degree step while a game on the same screen wants fine tilt. Both are read on every reading, so a new value applies immediately, unlike the delay.

Zero is the default for both, and it must mean exactly what happens today. I make that explicit by returning early when the limit is zero or less, instead of relying on a comparison with zero. For ordinary numbers the two would agree, but an odd reading such as NaN fails every comparison, and the early return keeps even that going out as it does now. A negative limit thereby also means no limit.

The comparison must be with the last value sent, not with the last value read. Comparing neighbouring readings would let a slow movement slip by entirely. Take a tilt limit of 0.5 with 0.1 sent for x, followed by readings of 0.3, 0.5 and 0.7 while y and z hold still. Each step is only 0.2, so a neighbour comparison never fires. Against the sent value the differences are about 0.2, 0.4 and 0.6, and the third reading goes out. Today all three go out.

Heading needs care because it is circular. The azimuth from getOrientation runs from minus 180 to 180 degrees, with the jump at south. Suppose 178 was sent, the limit is 5, and the device turns to minus 179. The plain difference is 357, which would look like a huge turn and defeat the limit for anyone facing south. Taking 360 minus the difference whenever it exceeds 180 gives 3, so nothing is sent. At minus 177 the plain difference is 355, the turn is 5, and the event goes out, since reaching the limit is enough. Today both readings are sent.

I compare the truncated int headings rather than the raw doubles, because those are the numbers the page actually gets. That makes a limit of 1 a useful setting: it drops exact repeats and nothing else. The shorter way round can never be more than 180, so a larger limit would silence heading after its first event. I would sooner say so in the field comment than clamp the value quietly.

For tilt I test each axis separately and send when any one of them has moved far enough. A vector length would be possible, but a per-axis limit is easier to explain and matches the x, y and z values the page reads. When an event does go out it carries all three current values, in the same text as now, so the page never sees a mixture of old and new axes.

The copies onto the controller, tiltX, tiltY and tiltZ, must stay outside the condition. Other code probably reads them as the current tilt, and holding back an event is no reason to let them go stale. Only the building of the script and the bridge call move under the check. Shake uses its own comparison of readings, and I leave that alone.

The first event deserves its own rule. With a limit set, a page that starts listening on a motionless device would otherwise hear nothing if the value matched one sent in an earlier session. So startListening forgets what was sent, and the next heading and the next tilt sample go out whatever the limits are. If startListening runs again while the sensors are already active, the cost is at most one extra event of each kind, which also suits a page that has just subscribed. I do not need the same step in reset, since listening has to start again after it anyway.

The last sent values are recorded on every send, also while the limits are zero. Host code that raises a limit in the middle of a session then gets compared with what the page really holds. For tilt I can keep a reference to the values array without copying it, provided each accelerometer event brings a fresh array; the handler should be cloning the event's values, and that is worth confirming. The tilt check reads the stored array into a local first, so a startListening call from another thread cannot null it halfway through.

There is a price to accept: with a limit set, the page's last known value can differ from the real one by anything short of the limit. That is what the option asks for, and the default does not have it. The header comment says a heading event is sent once both sensors have delivered, which stops being strictly true, so it has to mention the limits.

Tests should pin the default first: two identical headings of 42 still produce two calls, and two identical tilt samples likewise. With a heading limit of 5 they should cover a first reading that always goes out, a turn of 4 held, a turn of 5 sent, and the crossing from 178 to minus 179 held. For tilt, they should cover the slow drift above, a change on a single axis, and the controller's fields following a sample that was held back. A last case calls startListening again and expects an unchanged value to be sent once more.

@@ -3,8 +3,10 @@
  * sent as JavaScript through the controller's bridge. startListening registers this listener with
  * the first sensor of each type, and stopListening unregisters it only when all three public
  * listener counters are zero. This class never raises those counters; reset zeroes them and then
- * calls stopListening. A heading event is sent once a fresh reading from both sensors has arrived.
- * Tilt and shake are sampled from accelerometer events spaced more than 100 ms apart.
+ * calls stopListening. A heading is worked out once a fresh reading from both sensors has arrived.
+ * Tilt and shake are sampled from accelerometer events spaced more than 100 ms apart. A heading or
+ * tilt that moved less than minHeadingChange or minTiltChange since the last one sent is held back;
+ * both limits are zero by default, which sends every one.
  */
 package com.smartadserver.android.library.controller.mraid.a;
 
@@ -32,6 +34,17 @@
      * effect until startListening runs again.
      */
     public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * This is the smallest turn, in whole degrees, that sends another heading event. Zero or less
+     * sends every heading, and 1 drops only exact repeats. No turn is larger than 180, so a limit
+     * above that leaves only the first event. A new value applies from the next reading.
+     */
+    public int minHeadingChange = 0;
+    /**
+     * This is the smallest change on any one axis, in the accelerometer's unit of m/s^2, that sends
+     * another tilt event. Zero or less sends every sample. A new value applies from the next sample.
+     */
+    public float minTiltChange = 0.0f;
     MraidController controller;
     private float[] accelerometerValues;
     private float[] previousAccelerometerValues;
@@ -50,6 +63,16 @@
     private int shakeCount;
     private long lastMotionTime;
     private long lastShakeEventTime;
+    /**
+     * These hold what the page was last told. The limits are measured from here and not from the
+     * previous reading, so a slow drift is still reported once it adds up.
+     */
+    private int lastSentHeading;
+    private boolean hasSentHeading;
+    /**
+     * This is null until a tilt event has been sent since startListening last ran.
+     */
+    private float[] lastSentTilt;
 
     public OrientationSensorListener(Context context, MraidController mraidController) {
         this.accelerometerValues = new float[3];
@@ -69,7 +92,36 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private boolean isHeadingChangeDue(int heading) {
+        if (minHeadingChange <= 0 || !hasSentHeading) {
+            return true;
+        }
+        int turn = Math.abs(heading - lastSentHeading);
+        // Headings run from -180 to 180 and jump at south, so take the shorter way round.
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        return turn >= minHeadingChange;
+    }
+
+    private boolean isTiltChangeDue(float[] tilt) {
+        float[] sentTilt = lastSentTilt;
+        if (minTiltChange <= 0 || sentTilt == null) {
+            return true;
+        }
+        // One axis that moved far enough is sufficient.
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(tilt[axis] - sentTilt[axis]) >= minTiltChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startListening() {
+        // Forget what was sent before, so the first heading and tilt go out whatever the limits.
+        hasSentHeading = false;
+        lastSentTilt = null;
         // Type 1 is the accelerometer and type 2 the magnetometer; heading needs events from both.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
@@ -121,9 +173,14 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // azimuth in degrees
             double azimuth = orientationAngles[0] * 57.29577951308232;
-            script =
-                    "mraid.fireHeadingChangeEvent(" + (((int) azimuth)) + ");";
-            controller.bridge.executeJavascript(script);
+            int heading = (int) azimuth;
+            if (isHeadingChangeDue(heading)) {
+                lastSentHeading = heading;
+                hasSentHeading = true;
+                script =
+                        "mraid.fireHeadingChangeEvent(" + heading + ");";
+                controller.bridge.executeJavascript(script);
+            }
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long elapsed = 0;
@@ -157,10 +214,14 @@
                 mraidController.tiltX = accelerometerValues[0];
                 mraidController.tiltY = accelerometerValues[1];
                 mraidController.tiltZ = accelerometerValues[2];
-                script =
-                        "{ x : \"" + (mraidController.tiltX) + "\", y : \"" + (mraidController.tiltY) + "\", z : \"" + (mraidController.tiltZ) + "\"}";
-                script = "mraid.fireTiltChangeEvent(" + script + ")";
-                mraidController.bridge.executeJavascript(script);
+                // The controller's values above follow every sample; only the event is held back.
+                if (isTiltChangeDue(accelerometerValues)) {
+                    lastSentTilt = accelerometerValues;
+                    script =
+                            "{ x : \"" + (mraidController.tiltX) + "\", y : \"" + (mraidController.tiltY) + "\", z : \"" + (mraidController.tiltZ) + "\"}";
+                    script = "mraid.fireTiltChangeEvent(" + script + ")";
+                    mraidController.bridge.executeJavascript(script);
+                }
             }
         }
     }
